The community picture dialog trusts whatever the selection page returns. If `getCheckedPicture()` yields nothing, `obj.toString()` throws. If it returns a JavaScript array, the Java side gets an `Object[]` whose `toString()` is useless. A string such as "a,,b", " a, b", "a,a" or "," gets past the emptiness check on OK. The dialog then closes and downloads pictures for blank or space-padded names, or downloads the same picture twice.

The preview hook has a similar gap: it opens a preview for an empty or non-text argument.

The dialog should accept only real, distinct picture ids. When there are none, it should warn instead of closing.

At present `okPressed` stores the raw result of `getReturnTemplateScript()` in `selectPicGuids`. It rejects that result only when `StringUtils.isEmpty` says it is empty, which probably means null or zero length. `getReturnTemplateScript` calls `browser.evaluate("return getCheckedPicture();")` and then `obj.toString()` with no check, so a page function that returns nothing ends in a `NullPointerException` inside the OK handler. SWT's `evaluate` maps a JavaScript array to `Object[]`. If the page ever returns an array of ids instead of a joined string, `toString()` gives an array identity string. That string passes the emptiness check and is then used as a single GUID.

The string case fails more quietly. `getSelectPictures` splits `selectPicGuids` on commas and downloads one JPEG per token. Take "a,,b": split gives "a", "" and "b", so the middle request goes to a URL ending in "/.jpg". Whatever the server answers for that URL, an error page included, is added to the list as picture bytes. Take " a, b": the second token " b" carries a space, and `new HttpGet` most likely rejects the URL with an exception. That exception is caught outside the loop, so only the first picture comes back. Take ",": it is not empty, the dialog closes with OK, and then split drops the trailing empties, so the caller gets an empty list after the user apparently confirmed a choice. Take "a,a": the same picture is downloaded and added twice. The house picture composite takes `getSelectPictures()` and uses what it gets, so these odd entries probably end up stored against the house.

The fix belongs where the selection is accepted, not where it is downloaded. If the GUID string is cleaned before the emptiness check in `okPressed`, that check becomes meaningful: "," and " " normalise to an empty string and keep the dialog open with the existing warning. Cleaning only inside `getSelectPictures` would still let the dialog close on a selection that holds nothing. I keep the emptiness test and the message text exactly as they are.

I add a private static helper that takes the raw string and splits it on commas. It trims each token, drops empty ones, and collects the rest in a `LinkedHashSet` so that repeats go away while the page's order is kept. It then joins the result back with commas. Keeping the stored form comma-joined means `getSelectPictures` needs no structural change. Its `split(",")` now only ever sees clean, distinct tokens, and I update its comment to say so. A null input returns the empty string, which covers the case where `getReturnTemplateScript` passes nothing useful through.

In `getReturnTemplateScript` I handle the two non-string shapes. A null result returns "". An `Object[]` result has its non-null elements joined with commas, so an array of ids becomes the same comma-separated form the rest of the class expects. Any other value still goes through `toString()` as before, so a page that returns a plain string behaves exactly as it does now. The method is public. Returning "" instead of throwing on null, and a joined list instead of an identity string for arrays, can only help a caller, and inside this class the value goes straight into the new normalisation. I considered also catching script errors from `evaluate`. That would be a different failure, one where the page function is missing rather than its value being odd, so I leave it out.

The preview hook registered as `getPictureData` has the same weakness on a smaller scale. It casts `arguments[0]` to `String` inside the try, so a number from the page becomes a `ClassCastException` that is printed. An empty or padded string opens a preview dialog for a URL ending in "/.jpg" or containing spaces. I move the type check up to the existing guard, so a non-string argument returns null at once the way a missing argument already does. I trim the id and return null if it is blank, before any dialog is built. The function still returns null to the script in every case, so the page sees no difference.

The new helper needs `LinkedHashSet` and `Set` from `java.util`, so I add those imports next to the existing `ArrayList` and `List`.

Here are the observable differences for callers. After `okPressed`, `getSelectPictures` returns one entry per distinct non-blank id. Duplicates and blank tokens no longer produce entries, and padded ids are trimmed and downloaded instead of aborting the loop. Under the new lines " a, b" becomes "a,b" and yields two pictures. "a,,b,a" becomes "a,b" and yields two pictures in that order. "," and " " keep the dialog open with the warning, so `selectPicGuids` stays at that normalised empty value and `getSelectPictures` still returns an empty list. Cancelling behaves as before because `okPressed` never runs.

Tests should pin down the normalisation itself. Null gives "". "," gives "". " a , b " gives "a,b". "b,a,b" gives "b,a", which checks that order is kept and repeats dropped. For `getReturnTemplateScript`, a stubbed browser result of `new Object[]{"a", null, "b"}` should give "a,b". For the hook, calling it with an empty array, a `Double`, or "  " should return null without opening a dialog.

One thing still needs checking against the selection page: that GUIDs never legitimately contain leading or trailing spaces or commas. Such ids would already break the URLs and the split, so trimming is very probably safe.

@@ -11,7 +11,9 @@
 import com.syrolor.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -90,11 +92,15 @@
 		func = new BrowserFunction(browser, "getPictureData") {
 			@Override
 			public Object function(Object[] arguments) {
-				if(null == arguments || arguments.length == 0){
+				// Non-text or blank picture ids are ignored instead of opening an empty preview.
+				if(null == arguments || arguments.length == 0 || !(arguments[0] instanceof String)){
 					return null;
 				}
+				final String guid = ((String)arguments[0]).trim();
+				if(guid.length() == 0){
+					return null;
+				}
 				try {
-					final String guid = (String)arguments[0];
 					Dialog bigPicDialog = new Dialog(getShell()){
 						@Override
 						protected void configureShell(Shell newShell) {
@@ -135,7 +141,24 @@
 	public String getReturnTemplateScript() {
 		// The page's getCheckedPicture() value is expected to be the comma-separated GUID list
 		// that getSelectPictures splits.
+		// A missing result becomes an empty string, and an array result is joined with commas.
 		Object obj = browser.evaluate("return getCheckedPicture();");
+		if(obj == null){
+			return "";
+		}
+		if(obj instanceof Object[]){
+			StringBuilder sb = new StringBuilder();
+			for(Object item : (Object[])obj){
+				if(item == null){
+					continue;
+				}
+				if(sb.length() > 0){
+					sb.append(",");
+				}
+				sb.append(item.toString());
+			}
+			return sb.toString();
+		}
 		String template = obj.toString();
 		return template;
 	}
@@ -147,13 +170,40 @@
 	
 	@Override
 	protected void okPressed() {
-		selectPicGuids = getReturnTemplateScript();
-		// An empty result keeps the dialog open and leaves the return code unset.
+		selectPicGuids = normalizeGuids(getReturnTemplateScript());
+		// An empty result (also one holding only commas or blanks) keeps the dialog open and
+		// leaves the return code unset.
 		if(StringUtils.isEmpty(selectPicGuids)){
 			MessageDialog.openWarning(getShell(), "提示", "请先选择一张图片");
 			return ;
 		}
 		super.okPressed();
+	}
+	
+	/**
+	 * 整理页面返回的图片ID串：去掉空白、空项和重复项，保持原有顺序
+	 * @param guids
+	 * @return
+	 */
+	private static String normalizeGuids(String guids){
+		if(guids == null){
+			return "";
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for(String guid : guids.split(",")){
+			String trimmed = guid.trim();
+			if(trimmed.length() > 0){
+				cleaned.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String guid : cleaned){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(guid);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -167,7 +217,8 @@
 			return retList;
 		}
 		try {
-			// Downloads run in GUID order. Because the catch is outside the loop, one failed
+			// Downloads run in GUID order; blank and repeated GUIDs were already dropped when OK
+			// was pressed. Because the catch is outside the loop, one failed
 			// download stops the rest, and only the bytes fetched before it are returned.
 			String[] guids = selectPicGuids.split(",");
 			for(String guid:guids){
